When new like documents are synced and the lookup of a liking user's data fails, that like silently disappears. The callback still gets a Success holding only the users that did load, so a run in which every lookup failed looks exactly like one with no new likes. Callers should be able to opt in to learning which users could not be loaded and what failure each lookup gave, before the merged list arrives. Callers that do not opt in must keep getting the same list, in the same order, always as Success.

For each like document, syncLikedMeUsers starts an async child that looks up the liking user and builds mergedUserData, a Result that is either the merged map or a failure. The last expression of that child is mergedUserData.value, so only the value leaves the coroutine. After awaitAll, filterNotNull removes the nulls, and the callback receives Result.Success with whatever is left.

The information is therefore lost at one precise point. The when expression takes care to carry a failure over, for example by rebuilding Result.Failure.Unknown with its failureReasonData, and then reading value reduces it to null. Once filterNotNull has run, neither the failure nor the user it belonged to can be recovered. The comment above the final callback even says that Success is reported when every lookup fails, so a caller has no means of telling a broken sync from a quiet one.

Take two like documents with the ids u1 and u2. The lookup for u1 succeeds with {age: 30} and its like carries {seen: true}, while the lookup for u2 ends in Result.Failure.Unknown. Today the callback gets Success with the single map {age: 30, seen: true}, and nothing mentions u2. With the new lines the callback gets that same Success, but a caller that passes onLookupsFailed first receives a list with one pair, u2 and its Unknown result. If both lookups fail, the callback gets Success with an empty list both now and afterwards, yet onLookupsFailed now receives two pairs. With no documents at all, onLookupsFailed is not called, so the two situations can be told apart.

I considered passing a Failure to the existing callback when all lookups fail. That would change what present callers receive, and it would still say nothing about a partial failure, which is the case where some likes go missing while others arrive. It would also force me to pick one failure to stand for several. A separate optional handler covers both cases and leaves the meaning of callback alone.

The handler is a last parameter with an empty lambda as its default, so existing calls that pass three arguments still compile and behave as before. It takes the whole list at once instead of being called once per user, because callback also delivers everything in one go and a caller may want to compare the number of failures with the number of likes. I use a list of pairs and not a map, so that no entry is overwritten should an id ever occur twice.

To make this possible, each async child returns likedMeUserId paired with mergedUserData, and the value is read only after awaitAll. The merged list then comes from mapNotNull over those pairs, which keeps the document order and drops exactly the entries that filterNotNull drops today. The failed list uses the test value == null, the complement of that condition, so every like ends up in exactly one of the two lists. I prefer this test to a check on the failure type because it describes what is really left out of the result.

Order matters in two ways. The handler runs before callback, so a caller already knows about the gaps when the merged list arrives. The consequence is that an exception thrown inside the handler keeps callback from running, which I accept, since it can only affect callers that opted in. Both run after awaitAll, so neither is invoked from within one of the async children.

A test should cover a mixed run, a run in which every lookup fails, and an empty input. It should pin down that callback gets the same Success with and without the handler, that failed pairs follow document order and keep their kind of failure, that the handler comes first, and that it stays silent when nothing failed. The comments that describe the dropping of entries also have to mention the new report.

@@ -2,8 +2,9 @@
  * For each new like document, fetches the liking user's data, lays the like's converted fields
  * over it and delivers the merged maps through one success callback. Every document is handled in
  * its own async child of the receiver scope, so lookups overlap. awaitAll keeps the results in the
- * order of the input documents. Entries whose merged result has a null value are dropped before
- * the callback runs.
+ * order of the input documents. Entries whose merged result has a null value are left out of the
+ * delivered list. A caller that wants to know about them can pass onLookupsFailed, which gets the
+ * user ids and failed results, also in document order, before the success callback runs.
  */
 package co.tortano.langmate.data.providers.dataProviders
 
@@ -16,9 +17,11 @@
 internal suspend fun CoroutineScope.syncLikedMeUsers(
     addedLikesDocuments: List<QueryDocumentSnapshot>,
     callback: (Result<List<Map<String, Any>>>) -> Unit,
-    usersDataProvider: UsersDataProvider
+    usersDataProvider: UsersDataProvider,
+    // Gets each user id whose lookup failed, with its result; not called when none failed.
+    onLookupsFailed: (List<Pair<String, Result<Map<String, Any>>>>) -> Unit = {}
 ) {
-    val likedMeUserDataList =
+    val userLookups: List<Pair<String, Result<Map<String, Any>>>> =
         addedLikesDocuments.map { likeDocument ->
             async {
                 // Like fields are converted before the merge, so the user map receives the
@@ -32,7 +35,8 @@
                 val likedMeUserData =
                     usersDataProvider.userData(likedMeUserId)
 
-                // Like document fields are laid over the user's data; failures are passed on as they are
+                // Like document fields are laid over the user's data; failures keep their kind and
+                // details, so that onLookupsFailed can hand them to the caller.
                 val mergedUserData: Result<Map<String, Any>> = when (likedMeUserData) {
                     is Result.Success -> Result.Success(likedMeUserData.valueData + matchData)
                     is Result.Failure.Unknown -> Result.Failure.Unknown(likedMeUserData.failureReasonData)
@@ -54,13 +58,26 @@
                     is Result.Failure.NoAccount -> Result.Failure.NoAccount()
                 }
 
-                // filterNotNull below drops null values, so a like whose merge gives no value is
-                // left out of the list.
-                mergedUserData.value
+                // The id stays with the result, so a failed lookup can be traced to its user.
+                likedMeUserId to mergedUserData
             }
-        }.awaitAll().filterNotNull()
+        }.awaitAll()
+
+    // mapNotNull drops null values, so a like whose merge gives no value is left out of the list.
+    val likedMeUserDataList =
+        userLookups.mapNotNull { (_, lookupResult) -> lookupResult.value }
+
+    // Exactly the likes that are missing from the list above.
+    val failedLookups =
+        userLookups.filter { (_, lookupResult) -> lookupResult.value == null }
+
+    // Runs first, so the caller knows about the gaps when the merged list arrives.
+    if (failedLookups.isNotEmpty()) {
+        onLookupsFailed(failedLookups)
+    }
 
     // Always reports Success, even when every lookup fails; no like documents give an empty list.
+    // Only onLookupsFailed tells these two cases apart.
     callback(
         Result.Success(likedMeUserDataList)
     )
